When a tree is built in code, every node's level has to be worked out and set by hand, and the parent has to be told separately that it has children. A branch built on its own keeps its old levels when it is hung deeper in a tree. Offer a way to add child nodes that keeps levels and the parent's has-children state consistent. Existing ways of adding nodes must behave as before.

The level of a node is a plain stored number: setLevel boxes the int it receives and puts it under ATTRIBUTE.level, and it touches no other node. The no-argument nodes() hands back a fresh child for the caller to configure, and its own comment shows the consequence, root.nodes().text("Child").level(1). The depth is a literal in the calling code, although the tree already says where the child sits. Nothing ties the two together, so a wrong literal goes unnoticed here and probably only shows up as wrong indentation on the client.

Prepared branches suffer most. Take a branch at level 0 with one leaf at level 1, and hang it under a node at level 2. Added through nodes, they most likely keep 0 and 1, because setLevel is the only thing here that writes a level and nobody calls it. With subNodes the branch gets 3 and the leaf 4. The simple case follows the same rule: on a node whose level is 0, subNode("Child") returns a child whose text is Child and whose level is 1, with no number written by the caller.

I need three pieces. setSubtreeLevel stores a level on the node and walks down its nodes, giving each deeper generation one more. subNodes uses it on every node it receives, attaches them through the existing nodes overload, sets has-children on the parent and returns the parent so calls chain. subNode creates one node with a text, goes through subNodes and returns the new child. I considered having nodes or setLevel adjust levels themselves, but callers who set levels explicitly today, perhaps in an order of their own, would then get other numbers. Computing the level in the getter from the parent would likewise alter what a node with no stored level reports. Separate methods leave both alone.

Some cases need a decision. subNodes with no arguments should not claim that the parent has children, so the flag is only set when something was passed. It is never set to false, since a node may well announce children that are loaded later. The list of nodes holds UIComponent, so the walk skips anything that is not a UITreeNode, including whatever lies beneath it. Levels are fixed at the moment of attaching: if the parent's level changes afterwards, the caller uses setSubtreeLevel on it, which is why that method is public. Nodes already attached to the parent are not renumbered by subNodes, because only the arguments are visited.

A test should pin the 3 and 4 of the branch example, the level and text of a child made by subNode, and the has-children state after a call with a node and after an empty call. It should also check that a sibling added earlier with a deliberate level keeps it, and that nodes() still returns a child without a level stored by this class. One more assertion worth having is that setSubtreeLevel passes over a component of another type without failing.

@@ -287,6 +287,19 @@
     setAttribute(ATTRIBUTE.level, Integer.valueOf(level));
   }
   
+  /**
+   * Sets the level of this node and numbers all tree nodes below it accordingly, one level more
+   * per generation. Components in "nodes" that are not a UITreeNode are skipped.
+   */
+  public final void setSubtreeLevel(final int level) {
+    setLevel(level);
+    for (final UIComponent node : getNodes()) {
+      if (node instanceof UITreeNode) {
+        ((UITreeNode) node).setSubtreeLevel(level + 1);
+      }
+    }
+  }
+  
   /** fluent setter */
   public final UITreeNode level(final int level) {
     setLevel(level);
@@ -345,7 +358,33 @@
     return this;
   }
   
-  /** adds a new child node and returns it */
+  /**
+   * Adds the given nodes below this one and returns this. Their subtrees are renumbered to start
+   * one level below this node, and this node is marked as having children.
+   */
+  public final UITreeNode subNodes(final UITreeNode... treeNodes) {
+    final int childLevel = getLevel() + 1;
+    for (final UITreeNode treeNode : treeNodes) {
+      treeNode.setSubtreeLevel(childLevel);
+    }
+    nodes(treeNodes);
+    // An empty call adds nothing, so it must not announce children either.
+    if (treeNodes.length > 0) {
+      setHasChildren(true);
+    }
+  
+    return this;
+  }
+  
+  /** adds a new child node with the given text one level below this node and returns it */
+  public final UITreeNode subNode(final String text) {
+    final UITreeNode c = new UITreeNode().text(text);
+    subNodes(c);
+  
+    return c;
+  }
+  
+  /** adds a new child node and returns it; setting its level is left to the caller */
   public final UITreeNode nodes() {
     // Returns the new child rather than this, so the caller can configure it directly, e.g.
     // root.nodes().text("Child").level(1).
